VideoGlSurfaceView only works if setVideoSize is called before anything else. If the view is already in the layout when the video size arrives, its measurement is meaningless, GLSurfaceView has no renderer to take the surface, nothing asks for a new layout afterwards, and any filter set early is silently lost. A screen should be able to place the view first and give it the size later. Until then it should take its ordinary default size. Once the size is known it should take the video's shape, start drawing on the existing surface and apply the last filter set.

The class comment states the rule plainly: setVideoSize must come first. It sets aspectRatio, builds the CameraGlRenderer and installs it, and the rest of the view leans on those having happened. A camera's output size is usually known only after some asynchronous work, so the natural order for a screen is the reverse: put the view in place, then tell it the size. I want that order to work, and it fails today for four separate reasons that only make sense to fix together.

The first is measurement. With aspectRatio still 0, onMeasure divides the width by zero, and the comment there admits that adaptiveHeight becomes Integer.MAX_VALUE. For a width of 1080 that is infinity cast to int, which is no height at all. super.onMeasure has already run by then and recorded a sensible default, so the simplest answer is to return straight after it while the ratio is 0. With exact or at-most limits of 1080 by 1600, that default is 1080 by 1600.

The second is that setVideoSize never asks for a new layout. A view that was measured earlier keeps its old dimensions even though the ratio they depend on has just changed. Calling requestLayout at the end of setVideoSize closes that gap. For a 1920x1080 video the ratio becomes 0.5625, and the next pass over the same 1080 by 1600 space gives 900 by 1600, just as the existing comment in onMeasure works out. For a view that is not attached yet the call is harmless, since it will be laid out anyway.

The third is the surface itself. GLSurfaceView forwards surfaceCreated, surfaceChanged and surfaceDestroyed to the GL thread that setRenderer creates. Without a renderer there is no such thread, and the forwarding fails on a null reference. Giving the view a proper default size makes an early surface more likely, so fixing only the measurement would make matters worse. The view therefore has to intercept these callbacks until the renderer exists.

Swallowing the callbacks is not enough, because the platform does not repeat them when a renderer shows up later. I remember the holder, format, width and height from surfaceChanged, which the platform always delivers after surfaceCreated, and setVideoSize passes both calls on to the superclass once setRenderer has run. If the surface goes away before that, surfaceDestroyed clears the holder, so a dead surface is never handed over. Once the renderer is there, every callback goes directly to the superclass as it does now.

There is one more callback that is easy to miss. surfaceRedrawNeededAsync carries a Runnable that tells the window its drawing is finished, and GLSurfaceView leaves it to the GL thread to run. With no GL thread nobody would run it, and the window could be held up waiting for a frame that cannot come. While there is no renderer, the override runs the Runnable at once, since there is truly nothing to draw.

The fourth is the filter. setGlFilter checks for a renderer and otherwise drops its argument without a word, while setFpsMeter, by the class comment, works in either order. I keep the filter in a field when there is no renderer and apply it from setVideoSize through setGlFilter itself, so the same StateChangeTask is queued in the same way. If two filters are set early, only the later one matters. An early null simply clears whatever was waiting. I queue the filter before handing over the surface, because that matches a caller who sets the size and filter first and attaches the view afterwards.

I considered building the renderer in the constructor, so that the GL thread would always exist, but CameraGlRenderer takes the video size as a constructor argument, so that would mean reshaping another class. Keeping the view hidden until the size is known would push the burden onto every screen. Holding back a few values inside the view is smaller and leaves all public signatures alone. The camera screen, which calls setFpsMeter, setListener and setVideoSize on a freshly built view and sets the filter later, finds nothing waiting and only gains the layout request.

Three limits stay. GLSurfaceView accepts setRenderer only once, so a second setVideoSize still throws IllegalStateException; changing the size of a running preview is a different job. onPause and onResume also go to the GL thread, so they still need the renderer, and the class comment should say so. The first frame after a late size may be drawn at the default dimensions until the new layout arrives, when the ordinary surfaceChanged corrects it.

A test should attach the view without a size, check that it measures 1080 by 1600 under those limits, then call setVideoSize with 1920x1080 and expect 900 by 1600 plus a drawn frame. Others should set a filter first and see it reach the renderer, and destroy the surface before the size arrives to confirm that no stale holder is passed on. The usual order, size first and attachment second, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that sizes itself to a video's aspect ratio and draws through a
- * CameraGlRenderer. setVideoSize must come first: it sets the ratio, builds the renderer with the
- * current fpsMeter and installs it with on-demand rendering. setFpsMeter also pushes the meter to
- * an existing renderer, so either order works. setGlFilter does nothing until the renderer exists
- * and otherwise queues the change on the GL thread.
+ * CameraGlRenderer. setVideoSize sets the ratio, builds the renderer with the current fpsMeter and
+ * installs it with on-demand rendering. Until then the view takes its default size and holds back
+ * its surface and GL filter; setVideoSize hands both over. setFpsMeter also pushes the meter to an
+ * existing renderer, so either order works. setGlFilter queues the change on the GL thread.
+ * onPause and onResume still need the renderer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Size;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 public final class VideoGlSurfaceView extends GLSurfaceView {
@@ -21,6 +23,10 @@
     public FrameTimingStats fpsMeter;
     public PreviewSink listener;
     public Surface surface;
+    /** What arrived before setVideoSize built the renderer; a null holder means no surface yet. */
+    private GlProgram waitingFilter;
+    private SurfaceHolder waitingHolder;
+    private int waitingFormat, waitingWidth, waitingHeight;
 
 
     public final FrameTimingStats getFpsMeter() {
@@ -43,13 +49,16 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio == 0) {
+            // No video size yet: keep the default size that super has just set.
+            return;
+        }
 
         int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // E.g. a 1920x1080 video gives ratio 0.5625, so width 1080 wants height 1920; if only 1600
         // is allowed, width becomes 900 and height 1600.
         float aspect = (float) initialWidth / aspectRatio;
-        // Before setVideoSize the ratio is 0, so adaptiveHeight becomes Integer.MAX_VALUE.
         int adaptiveHeight = (int) aspect;
 
 
@@ -62,6 +71,47 @@
         this.setMeasuredDimension(initialWidth, initialHeight);
 
     }
+
+    // GLSurfaceView passes these callbacks to the GL thread, which exists only once a renderer is
+    // installed.
+    @Override
+    public final void surfaceCreated(SurfaceHolder holder) {
+        if (renderer != null) {
+            super.surfaceCreated(holder);
+        }
+    }
+
+    @Override
+    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (renderer != null) {
+            super.surfaceChanged(holder, format, width, height);
+        } else {
+            waitingHolder = holder;
+            waitingFormat = format;
+            waitingWidth = width;
+            waitingHeight = height;
+        }
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        if (renderer != null) {
+            super.surfaceDestroyed(holder);
+        } else {
+            waitingHolder = null;
+        }
+    }
+
+    @Override
+    public final void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable drawingFinished) {
+        if (renderer != null) {
+            super.surfaceRedrawNeededAsync(holder, drawingFinished);
+        } else {
+            // Nothing can draw yet, so do not keep the window waiting.
+            drawingFinished.run();
+        }
+    }
+
     public final void setFpsMeter( FrameTimingStats value) {
         this.fpsMeter = value;
         if (this.renderer != null) {
@@ -73,6 +123,8 @@
 
         if (this.renderer != null) {
             this.renderer.glSurfaceView.queueEvent(new StateChangeTask(this.renderer, filter, 0));
+        } else {
+            this.waitingFilter = filter;
         }
     }
 
@@ -91,6 +143,18 @@
         // IllegalStateException.
         this.setRenderer(this.renderer);
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (waitingFilter != null) {
+            setGlFilter(waitingFilter);
+            waitingFilter = null;
+        }
+        if (waitingHolder != null) {
+            // The surface came before the renderer, and the platform does not announce it again.
+            super.surfaceCreated(waitingHolder);
+            super.surfaceChanged(waitingHolder, waitingFormat, waitingWidth, waitingHeight);
+            waitingHolder = null;
+        }
+        // The view may already have been measured without the ratio.
+        requestLayout();
 
     }
 }
